The pre-import check for the CAPCTL, CAPBRC, CAPTRN and CAPPIN files matches names without regard to case. On a file system that keeps names differing only in case apart, a folder can hold both "CAPCTL.txt" and "capctl.TXT". Today that passes without a word, and whichever file the directory listing returns last silently becomes the control file. A required file that is matched more than once should fail validation with a message that names every matching file. The user can then remove the extra copies instead of importing from an arbitrary one.

At present directoryFiles lists the top-level entries of the chosen directory. For every regular file it compares the name against the four expected names with equalsIgnoreCase. On a match it builds the full path and hands it to the matching setter on the ImportFileDetailsVO, and it sets a found flag such as controlFileFound to 1. After the loop, each flag that is still 0 adds a "... File Doesn't Exist" message, in the order Control, Branch, Transaction, Instrument.

The gap lies in how the flag is set. Assigning 1 cannot tell one match from two. The setter is also called again on every match, so the last matching entry overwrites the earlier path. The comment next to the matching already says that "capctl.TXT" is accepted. On a case-sensitive file system, a directory can therefore hold "CAPCTL.txt" and "capctl.TXT" side by side, and both match. File.listFiles makes no promise about order, so which of the two ends up in the VO is effectively arbitrary. The validation then reports nothing, and the import probably goes ahead with whichever copy won. That is the kind of mistake a pre-import check exists to catch. It is a realistic one too, because an operator can leave an older copy of a file under a different case.

I want the check to reject that directory and to name the files involved. The simplest way to see the count is to make the existing counters real counters: controlFileFound++ in place of controlFileFound = 1, and the same for the other three. The existing tests against 0 keep their meaning, since a count of 0 still means nothing matched. A count above 1 is the new error.

A bare count would only let me say "Control File Exists More Than Once". That tells the user something is wrong but not which files to remove. I therefore also keep the on-disk name of every match in a list per kind, next to the counters, and build the message from it. I considered storing only the first name seen and comparing later names against it. A list is no more complex, though, and it handles three or more case variants without a special case. I keep the int counters instead of deriving the count from the list size, so the existing variable names stay as they are and each condition stays readable. The lists are allocated before listFiles is called. That keeps the NullPointerException path for an invalid directory exactly as it is: it still yields only "Please Select Valid Directory".

The message is built by a small private helper that takes the kind word ("Control", "Branch", "Transaction", "Instrument") and the list of names. It returns "<kind> File Exists More Than Once: " followed by the names joined with ", ". Putting this in one helper keeps the four report branches to one line each, and it guarantees the four kinds use the same wording. The kind words are the same ones the existing "Doesn't Exist" messages use, so the two messages read as a pair.

In the report section, each existing if(...Found == 0) gets an else if(...Found > 1) branch that adds the duplicate message. Missing and duplicated exclude each other, so each kind still contributes at most one message. The overall order stays Control, Branch, Transaction, Instrument. The "Doesn't Exist" texts themselves are unchanged, so a directory that lacks files produces the same list as before. While I am in that block I make the indentation of the Transaction and Instrument branches use tabs like the rest of the file, because I am rewriting those lines anyway.

I leave the setters alone. When a kind is duplicated, the VO still receives the path of the last match in listing order, as it does today. I could skip the setter once a duplicate is seen, or clear the path. But the caller presumably treats a non-empty list as a failed validation and does not go on to use the paths, and changing what the VO holds would be a second behaviour change that nobody has asked for. The only difference a caller sees is the new message in the returned list.

One example is a directory on a case-sensitive system that holds CAPCTL.txt, capctl.TXT, CAPBRC.txt, CAPTRN.txt and CAPPIN.txt. Today controlFileFound ends at 1 and all four flags are non-zero, so validate returns an empty list. The control file path in the VO is whichever of the two control files the listing gave last. With the change, controlFileFound ends at 2 and arrControlNames holds both names in listing order. The returned list has the single entry "Control File Exists More Than Once: CAPCTL.txt, capctl.TXT", with the two names possibly swapped depending on the listing.

A second example is a directory holding only CAPCTL.txt and CAPTRN.txt. Both before and after, the result is ["Branch File Doesn't Exist", "Instrument File Doesn't Exist"], because every count is either 0 or 1 and the new branches never fire. On Windows, names that differ only in case cannot coexist in one directory, so there the change never adds a message.

The header comment says the method returns one message per file not found and that an empty list means all four files were present. Both statements stop being complete, so I extend them: a message is also returned per file matched more than once, and an empty list means each file was found exactly once. I also add to the comment above the report section that a duplicated kind is reported in its place in that order and that the message names every matching file. The comment by the case-insensitive matching gains a note that case variants of the same name count as separate matches.

A test should use a temporary directory on a case-sensitive file system with two case variants of one required file. It should assert that the list holds exactly one entry, that the entry starts with "Control File Exists More Than Once: ", and that it contains both names, without relying on their order. It should also check that a directory with all four files exactly once still gives an empty list, and that a missing-file directory still gives the unchanged "Doesn't Exist" messages in the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chosen directory holds the four text files CAPCTL, CAPBRC, CAPTRN and CAPPIN. It
  * records each found file's full path on the ImportFileDetailsVO and returns one message per file
- * not found. validate reads the directory from the VO, and directoryFiles scans its top-level
- * files, calls the matching setter and then reports the gaps. An empty list means all four files
- * were present.
+ * not found, and one message per file matched by more than one name (case variants on file
+ * systems that keep them apart). validate reads the directory from the VO, and directoryFiles
+ * scans its top-level files, calls the matching setter and then reports the gaps and duplicates.
+ * An empty list means each of the four files was present exactly once.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -60,6 +61,12 @@
 			int branchFileFound = 0;
 			int transactionFileFound = 0;
 			int legalPersonFileFound = 0;
+			// On-disk names of every file matched for each kind, so that a kind matched more
+			// than once can be reported with all of its names.
+			List<String> arrControlNames = new ArrayList<String>();
+			List<String> arrBranchNames = new ArrayList<String>();
+			List<String> arrTransactionNames = new ArrayList<String>();
+			List<String> arrInstrumentNames = new ArrayList<String>();
 
 			// A path that is not a listable directory gives null here, which leads to the
 			// invalid-directory message.
@@ -69,24 +76,28 @@
 				if(childDirdirList[i].isFile() == true)
 				{
 					// Matching ignores case, so "capctl.TXT" is accepted. The stored path joins
-					// the directory and the on-disk name with File.separator.
+					// the directory and the on-disk name with File.separator. Case variants of
+					// the same name each count as a separate match.
 					if(childDirdirList[i].getName().equalsIgnoreCase("CAPCTL.txt") || childDirdirList[i].getName().equalsIgnoreCase("CAPCTL.txt"))
 					{
 						String sCTLFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setControlFile(sCTLFile);
-						controlFileFound = 1;
+						controlFileFound++;
+						arrControlNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CAPBRC.txt") || childDirdirList[i].getName().equalsIgnoreCase("CAPBRC.txt"))
 					{
 						String sBRCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setBranchFile(sBRCFile);
-						branchFileFound = 1;
+						branchFileFound++;
+						arrBranchNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CAPTRN.txt") || childDirdirList[i].getName().equalsIgnoreCase("CAPTRN.txt"))
 					{
 						String sTRNFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setTransactionFile(sTRNFile);
-						transactionFileFound = 1;
+						transactionFileFound++;
+						arrTransactionNames.add(childDirdirList[i].getName());
 					}
 					// The CAPPIN file goes to the payment instrument setter. Its presence is
 					// tracked in legalPersonFileFound and reported below as the instrument file.
@@ -94,7 +105,8 @@
 					{
 						String sLPEFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setPaymentInstrumentFile(sLPEFile);
-						legalPersonFileFound = 1;
+						legalPersonFileFound++;
+						arrInstrumentNames.add(childDirdirList[i].getName());
 					}
 				}
 				else if(childDirdirList[i].isDirectory() == true)
@@ -103,23 +115,40 @@
 			}
 			
 			// Messages are added in the fixed order Control, Branch, Transaction, Instrument;
-			// subdirectories are never searched.
+			// subdirectories are never searched. A kind matched by more than one file is
+			// reported in its place in that order, naming every matching file.
 			if(controlFileFound == 0)
 			{
 				arrTempFileList.add("Control File Doesn't Exist");
+			}
+			else if(controlFileFound > 1)
+			{
+				arrTempFileList.add(duplicateFileMessage("Control", arrControlNames));
 			}
 			if(branchFileFound == 0)
 			{
 				arrTempFileList.add("Branch File Doesn't Exist");
 			}
+			else if(branchFileFound > 1)
+			{
+				arrTempFileList.add(duplicateFileMessage("Branch", arrBranchNames));
+			}
 			if(transactionFileFound == 0)
 			{
-                arrTempFileList.add("Transaction File Doesn't Exist");
+				arrTempFileList.add("Transaction File Doesn't Exist");
+			}
+			else if(transactionFileFound > 1)
+			{
+				arrTempFileList.add(duplicateFileMessage("Transaction", arrTransactionNames));
 			}
 			if(legalPersonFileFound == 0)
 			{
-                arrTempFileList.add("Instrument File Doesn't Exist");
-            }
+				arrTempFileList.add("Instrument File Doesn't Exist");
+			}
+			else if(legalPersonFileFound > 1)
+			{
+				arrTempFileList.add(duplicateFileMessage("Instrument", arrInstrumentNames));
+			}
 						
 		}
 		catch(NullPointerException exe)
@@ -128,4 +157,27 @@
 			arrTempFileList.add("Please Select Valid Directory");
 		}
 	}
+	
+	/**
+	 * Builds the message for a required file that is matched by more than one
+	 * file in the directory, which happens on file systems that keep names
+	 * differing only in case apart
+	 * @param sFileKind input file kind as used in the messages
+	 * @param arrNames input on-disk names of the matching files
+	 * @return message naming every matching file
+	 */
+	private String duplicateFileMessage(String sFileKind, List<String> arrNames)
+	{
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append(sFileKind).append(" File Exists More Than Once: ");
+		for(int i=0; i < arrNames.size(); i++)
+		{
+			if(i > 0)
+			{
+				sbMessage.append(", ");
+			}
+			sbMessage.append(arrNames.get(i));
+		}
+		return sbMessage.toString();
+	}
 }
